When notifications are turned off, the warning offers to activate them, but pressing that button does not always get the user anywhere. If the device has no screen that handles the app notification settings request, the dialog simply closes and nothing else happens. On Android 8 and later the request also lacks the package information that the settings screen expects. Pressing the button should bring the user to the app's notification settings, or to the app's own page in the system settings where the first is unavailable. If neither exists, the dialog should still just close, without a crash.

The activate button has one job, which is to take the user to a place where notifications can be switched back on. Right now onClick in OkAction builds a single intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds app_package and app_uid, and starts it only if resolveActivity finds a handler. Whatever the outcome, the dialog is dismissed. So when nothing handles the intent, the user presses a button that promises activation, the warning vanishes, and notifications stay off with no hint about where to go.

There is a second gap in the same few lines. The two extras are the ones the notification screen reads on Android 5 to 7. From Android 8 on, the platform documents a different key, android.provider.extra.APP_PACKAGE, for the package name. The action still resolves there, so the null check passes and the intent is started, but the screen probably cannot tell which app is meant and closes or shows something useless. The resolve check cannot catch this, because it only asks whether an activity exists, not whether it understands the extras.

For the second gap I put the new key next to the old ones instead of branching on the SDK version. An activity ignores extras it does not know, so one intent can serve both generations, and the existing app_package and app_uid values stay exactly as they are. I write the key as a literal, as the action and the other extras already are, since the Settings constant for it only arrived with API 26 and I would have to check which SDK the project compiles against.

For the first gap the natural fallback is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has existed since API 9, it belongs to this one app, and it is where older versions keep their notification switch or the link to it. The general settings home would resolve almost everywhere, but it leaves the user to hunt for the app. A message saying that nothing could be opened would need a new string resource and would still not help anyone activate notifications.

The guard against a missing handler has to apply to both intents, because the platform warns that a matching activity may not exist for the details page either. I therefore move the check and the start into a small helper, startIfHandled, which reports whether it started anything. onClick tries the notification screen first and the details page only if that returns false, so at most one screen opens. The dismiss call stays after both attempts and runs in every case, as it does today.

Take an app with package com.example.app and uid 10123 on a device where nothing handles the notification action. Under the present lines resolveActivity returns null, startActivity is skipped and the dialog closes. Under the new ones the first attempt returns false, and a second intent with the data package:com.example.app is checked and, if handled, started before the dialog closes. On an Android 8 device the first intent resolves in both versions, but now it also carries android.provider.extra.APP_PACKAGE with the value com.example.app, so the screen has the key it looks for.

Nothing changes for callers. The two home activities call show with a single context, and no signature they use is touched; what differs is only what happens after the button is pressed. The context is used for startActivity just as before, so I add no new requirement on what kind of context is passed. The header comment does need correcting, because it says that activate opens the notification settings only if something can handle that intent, which would no longer be the whole story. I also describe the order of the two screens on OkAction itself.

A test should pin down three situations with a controlled package manager. With the notification action handled, exactly that intent is started, carrying all three extras, and the details page is not opened. With only the details action handled, the started intent has the package URI of the app. With neither handled, nothing is started and no exception escapes. In all three the dialog ends up dismissed.

@@ -2,8 +2,9 @@
  * Warns the user that notifications are disabled. It reuses the dialog_change_location layout and
  * replaces its image, message and button labels. The geolocalisation button becomes the activate
  * action, and the manual view becomes cancel. Both listeners hold the created AlertDialog and
- * dismiss it. Activate opens the system notification settings for this app, but only if some
- * installed activity can handle that intent.
+ * dismiss it. Activate opens the system notification settings for this app. If no installed
+ * activity can handle that intent, it opens the app's details page in the system settings, and
+ * if that cannot be handled either, it only closes the dialog.
  */
 package com.lansalio.bilalmuezzinapp.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,10 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the notification settings of this app, or its details page when the device has no
+     * such screen, and then dismisses the dialog.
+     */
     static class OkAction implements View.OnClickListener {
 
         final Context context;
@@ -70,19 +77,41 @@
 
             //Open Settings Notification in Android Settings
             Intent intent = new Intent();
-            // This is the action string of Settings.ACTION_APP_NOTIFICATION_SETTINGS. The two
-            // extras identify this app's package and uid to that settings screen.
+            // This is the action string of Settings.ACTION_APP_NOTIFICATION_SETTINGS. The first
+            // two extras identify this app to that settings screen up to Android 7, the third
+            // one does so from Android 8 on.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
 
-            // resolveActivity returns null when no activity handles the intent. Then nothing is
-            // started and startActivity cannot throw ActivityNotFoundException, but the dialog
-            // still closes.
-            if (intent.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(intent);
+            // The dialog closes even if neither screen can be opened.
+            if (!startIfHandled(intent))
+                startIfHandled(appDetailsIntent());
 
             dialog.dismiss();
+        }
+
+        /**
+         * Builds the intent for this app's details page in the system settings.
+         */
+        private Intent appDetailsIntent() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return intent;
+        }
+
+        /**
+         * Starts the intent and returns true, or returns false if no activity handles it.
+         */
+        private boolean startIfHandled(final Intent intent) {
+            // resolveActivity returns null when no activity handles the intent. Then nothing is
+            // started and startActivity cannot throw ActivityNotFoundException.
+            if (intent.resolveActivity(context.getPackageManager()) == null)
+                return false;
+
+            context.startActivity(intent);
+            return true;
         }
     }
 
